The dynamic info query request lets callers set only the categories they want, but nothing on it tells whether any category has been set at all. Code holding a request has to check every value one by one to spot a query that asks for nothing. Let the request answer that itself, counting a category as asked for whenever its value is not null. Existing callers must see no difference.

The request is a set of optional strings. The comment above fuel gives the rule: every field starts null, a null field stays unset, and callers set only the categories they want queried. It follows that a freshly built request asks for nothing, yet the class offers no direct way to find that out. Whoever wants to skip a pointless query must read each value and compare it with null, and that list of comparisons goes stale as soon as a category is added. The knowledge of which fields count as categories belongs here, beside the rule that defines them.

I add one method, hasAnyItem, which returns true as soon as one category is non-null. The test has to be for null and not for blank text. The remote control manager builds its request by passing hash codes for some categories and empty strings for others such as door, tire and window, so an empty string is a value a caller sets on purpose. Treating it as absent would report a real query as empty. The comment already draws the line at null, and I keep to exactly that line.

The name needs some care. This class is probably turned into a request body by a JSON library, which I have not confirmed. Some of those libraries treat any public method starting with get or is as a property, so isEmpty could slip an extra entry into what is sent. A has prefix stays clear of that convention. I also avoid keeping a flag or counter updated by the setters: it would be extra state that could be serialized too, and it would have to cope with a category being set back to null. Computing the answer from the fields on each call is always right and costs at most fifteen null comparisons.

Two inputs show the effect. With a new QueryDynamicInfosReq and no setter called, a caller today can only learn that it is empty by checking each value; hasAnyItem gives false. After setWindow("") the window field holds an empty string, and hasAnyItem gives true, because that field is no longer null. If setWindow(null) follows, the answer goes back to false. The setter itself still only assigns its argument, and nothing calls the new method yet, so present callers get what they get now.

The weak spot is a future category that is left out of the condition, so the comment at the top of the fields gains a sentence asking for it to be included. A test should pin down the fresh request, the empty string case, the return to null, and each category set alone on a new request. That last one matters most, since a forgotten or mistyped field in the condition would otherwise go unnoticed whenever another category happens to be set.

@@ -7,7 +7,8 @@
 public class QueryDynamicInfosReq {
     /**
      * Every field is a String and starts null; a null field stays unset, so callers set only the
-     * categories they want queried.
+     * categories they want queried. A request with every field null asks for nothing, which
+     * hasAnyItem reports; a category added here must be included in that method as well.
      */
     private String fuel;
 
@@ -322,4 +323,31 @@
     public void setWindow(String window) {
         this.window = window;
     }
+
+    /**
+     * hasAnyItem
+     *
+     * Tells whether at least one category is set. Any non-null value counts, an empty string
+     * included, because only a null field is unset. The name avoids the get and is prefixes so
+     * that the result is not taken for a property of the request.
+     *
+     * @return true if at least one category is set, false if the request asks for nothing
+     */
+    public boolean hasAnyItem() {
+        return fuel != null
+            || charge != null
+            || tire != null
+            || airConditionPlan != null
+            || hvac != null
+            || departurePlan != null
+            || door != null
+            || welcome != null
+            || location != null
+            || lamp != null
+            || window != null
+            || sentryPlan != null
+            || warmCoolingBox != null
+            || vehicleStatus != null
+            || seat != null;
+    }
 }
